The pinned-message banner can show leftovers from the pin it showed before. When a new pin has no pinner, or its pinner is unknown, the banner still reads "pinned by" with the old name. The unpin button also keeps its old state. A pin that is neither a photo nor plain text keeps the previous photo thumbnail, and so does a photo pin without photo info. After the jump-click switch flips, the view that no longer handles jumps still jumps to the old message. Every part of the banner should reflect only the pin being shown now.

Each pinned message reaches the banner through setData, and the same view instance is reused for every pin. setData writes some views unconditionally. For others it writes only when certain data is present and otherwise leaves the view alone. Leaving it alone is safe only on the very first pin. On every later pin, the untouched views still show whatever the previous pin put there. So the banner can mix two pins.

The thumbnail is the first case. The code handles show type 5, where it makes the avatar visible and loads the image, and show type 1, where it hides the avatar. Any other show type touches neither the visibility nor the image. A photo pin followed by a pin of some other type keeps the old photo on screen.

Within show type 5, loadImage returns at once when there is no app extra or no photo info. The view has already been made visible by then. It therefore keeps the previous pin's bitmap, or whatever request Glide still has pending on it.

The "pinned by" line and the unpin button sit inside one `if (!TextUtils.isEmpty(topBy))`. The current comment says so openly: with an empty topBy both keep the previous call's state. Even with a topBy, the line is only rewritten when UserManager knows the user and the user has a name. For an unknown pinner the old "pinned by" text remains.

The unpin button has the same weakness. Whether it shows depends only on `isTopMsgEnable(channelType.toString(), toId)`, which has nothing to do with who pinned the message. Yet it is evaluated only when topBy is non-empty. So a pin without a pinner inherits the previous pin's button, including its visibility in a different channel.

The jump listener is the last stale piece. Depending on `isAtAllWithTopTipsBugFixEnable()`, the listener is bound either to `mLlTopMsgCollapase` or to `mMenuView`, which is the banner itself. The other view is never cleared. If the switch flips between two pins, the view that should no longer jump keeps a listener that captured the old messageInfo. Tapping it scrolls to the old pin's server UUID.

One more detail matters here. `setOnClickListener` marks a view clickable, and passing null does not undo that. A cleared `mLlTopMsgCollapase` would still swallow taps over its area, so they would never reach a whole-banner listener. The cleared view therefore also needs `setClickable(false)`. That puts it back in the state it has when no listener was ever bound, which is probably how the layout leaves it.

I considered clearing everything at the top of setData and then filling in what is present. That splits each view's logic into two distant places and is easy to break when a field is added. Instead each part gets one small binder that decides every outcome itself.

`bindThumbnail` shows the avatar only for show type 5 with photo info. In every other case it clears any Glide request or image on the view with `Glide.with(mImgAvatar).clear(mImgAvatar)` and hides the view. loadImage stays as it is. Its own early return is still harmless, because the binder no longer calls it without photo info.

`bindTopBy` looks up the user name only for a non-empty topBy, and sets the text to empty when there is no name. Otherwise it builds the same coloured span as today. I leave the line's visibility alone, because the layout may rely on it keeping its height.

`bindUnpinButton` decides the button from the permission alone, on every call. The unpin click handler uses messageInfo and channelId, never topBy, so tying the button to topBy had no reason.

Running the permission check on every call creates an edge case. Today a pin with an empty topBy never reaches `channelType.toString()`, so a null channel type could not crash there. With the check always running it would. The binder therefore hides the button when the channel type is null, so no pin that worked before now throws. For the jump click, one listener object is built. The inactive view gets null and `setClickable(false)`, and the active view gets the listener.

Example one: pin A has show type 5, photo info, pinner X and unpin permission. Pin B has show type 3, an empty topBy, and a channel without permission. Today the banner shows B's text next to A's photo, reads "pinned by X" with X in orange and offers an unpin button that would cancel B. With the binders, the thumbnail is cleared and gone, the pinned-by text is empty, and the button is gone because the permission check says no.

Example two: the switch is off for pin A and on for pin B. Today a tap anywhere on the banner outside the expanded row still scrolls to A's UUID, because `mMenuView` keeps A's listener. With the change, `mMenuView` has no listener and is not clickable. Only the expanded row jumps, and it jumps to B.

The file's header comment says setData rebinds every click listener. I extend it to say that setData now also resets everything a new pin does not fill. The comments above the thumbnail, pinned-by and jump sections also change, since the old "keep whatever state the previous call left" is no longer true.

Callers are unaffected. The fragment still calls close, setChannelId and show(topMsgInfo) and reads isShow, and none of those change. Nothing about status, collapse handling or the stored pin changes either.

A test should show two pins in a row on the same view. It should check that a second pin without photo info or of another show type leaves the avatar gone. It should check that an empty or unknown topBy leaves the pinned-by text empty. It should check that the unpin button follows the permission even when topBy is empty, and that a null channel type hides it without throwing. Finally, after the switch flips, a tap on the previously active view should no longer reach scrollToTopMsg.

@@ -4,7 +4,8 @@
  * Callers hand a TopMsgInfo to show(TopMsgInfo), which keeps one current pin and replaces it only
  * with a newer one. It then calls showTopMsgPop, which runs setData on the UI thread, applies the
  * stored collapse flag and finally shows or hides the banner depending on full-screen mode.
- * setData also rebinds every click listener to the new message. Unpinning goes to the channel API
+ * setData also rebinds every click listener to the new message and resets every part that the new
+ * pin does not fill, so nothing of the previous pin survives. Unpinning goes to the channel API
  * on an IO thread and its result is only logged.
  */
 package com.dalrolio.ecg.chatui.view;
@@ -143,13 +144,9 @@
         }
         String topBy = topMsgInfo.getTopBy();
         final MessageInfo messageInfo = topMsgInfo.getMsg();
-        // show type 5 carries a photo thumbnail, show type 1 has none
-        if (messageInfo.getShowType() == 5){
-            mImgAvatar.setVisibility(VISIBLE);
-            loadImage(messageInfo,mImgAvatar);
-        }else if (messageInfo.getShowType() == 1){
-            mImgAvatar.setVisibility(GONE);
-        }
+        // show type 5 carries a photo thumbnail, every other show type has none; a message without
+        // photo info never keeps the previous pin's thumbnail
+        bindThumbnail(messageInfo);
 
         // Name and content both default to empty; with no sender name and content "hi", the text
         // reads ":hi".
@@ -165,60 +162,30 @@
 
         mTvTopMsg.setText(senderName+":"+content);
 
-        // When topBy is empty, both the "pinned by" line and the unpin button keep whatever state
-        // the previous call left.
-        if (!TextUtils.isEmpty(topBy)){
-            if (UserManager.getInstance().getUser(topBy) != null &&
-                    !TextUtils.isEmpty(UserManager.getInstance().getUser(topBy).getUserName())){
-                String userName = UserManager.getInstance().getUser(topBy).getUserName();
-
-                // The localized template is filled with the user's name. The span colours only the
-                // first occurrence, and only if the name survives formatting: a 4-character name
-                // found at index 7 gets the span [7, 11).
-                String key = LanguageManager.getInstance().getDialogFromGame("chatTopTips004");
-                String value = LanguageManager.getLangKey(key,userName);
-                SpannableString ss = new SpannableString(value);
-                if (value.contains(userName)){
-                    int startIndex = value.indexOf(userName);
-                    int endIndex = startIndex + userName.length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff661b"));
-                    ss.setSpan(colorSpan,startIndex,endIndex,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                mTvTopMsgBy.setText(ss);
-            }
-
-            // The unpin button appears only when UserManager allows pinning for this channel type
-            // and id. channelType must be non-null here, because toString() is called on it.
-            ChannelType channelType = messageInfo.getChannelType();
-            String toId = messageInfo.getChannelId();
-            boolean isTopMsgEnable = UserManager.getInstance().isTopMsgEnable(channelType.toString(),toId);
-            if (isTopMsgEnable){
-                mLlTopMsgX.setVisibility(VISIBLE);
-            }else {
-                mLlTopMsgX.setVisibility(GONE);
-            }
-        }
+        // The "pinned by" line and the unpin button are rebuilt on every call, so a pin without a
+        // pinner or with an unknown pinner never shows the previous pin's line or button.
+        bindTopBy(topBy);
+        bindUnpinButton(messageInfo);
 
         // The switch decides which view receives the jump click: only the expanded row, or the
-        // whole banner (mMenuView is this view).
+        // whole banner (mMenuView is this view). The other view loses any listener an earlier call
+        // bound and stops taking clicks, so it can neither jump to an older pin nor swallow taps.
+        OnClickListener jumpListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topMsgClickCallBack != null) {
+                    topMsgClickCallBack.scrollToTopMsg(messageInfo.getServerUUID());
+                }
+            }
+        };
         if (SwitchManager.get().isAtAllWithTopTipsBugFixEnable()) {
-            mLlTopMsgCollapase.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (topMsgClickCallBack != null) {
-                        topMsgClickCallBack.scrollToTopMsg(messageInfo.getServerUUID());
-                    }
-                }
-            });
+            mMenuView.setOnClickListener(null);
+            mMenuView.setClickable(false);
+            mLlTopMsgCollapase.setOnClickListener(jumpListener);
         }else {
-            mMenuView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (topMsgClickCallBack != null) {
-                        topMsgClickCallBack.scrollToTopMsg(messageInfo.getServerUUID());
-                    }
-                }
-            });
+            mLlTopMsgCollapase.setOnClickListener(null);
+            mLlTopMsgCollapase.setClickable(false);
+            mMenuView.setOnClickListener(jumpListener);
         }
 
 
@@ -268,6 +235,71 @@
         // showTopMsgPop may call close() right after this, so the banner's final visibility is
         // decided there.
         show();
+    }
+
+    /**
+     * Shows the thumbnail only for a photo message (show type 5) that carries photo info. Otherwise
+     * the view is hidden and any image or pending load left by the previous pin is cleared.
+     */
+    private void bindThumbnail(MessageInfo messageInfo) {
+        boolean hasPhoto = messageInfo.getShowType() == 5
+                && messageInfo.getAppExtra() != null
+                && messageInfo.getAppExtra().getPhotoInfo() != null;
+        if (hasPhoto) {
+            mImgAvatar.setVisibility(VISIBLE);
+            loadImage(messageInfo,mImgAvatar);
+        } else {
+            Glide.with(mImgAvatar).clear(mImgAvatar);
+            mImgAvatar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the "pinned by" line with the pinner's name, or empties it when topBy is empty or the
+     * user is unknown or has no name.
+     */
+    private void bindTopBy(String topBy) {
+        String userName = null;
+        if (!TextUtils.isEmpty(topBy) && UserManager.getInstance().getUser(topBy) != null) {
+            userName = UserManager.getInstance().getUser(topBy).getUserName();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            mTvTopMsgBy.setText("");
+            return;
+        }
+
+        // The localized template is filled with the user's name. The span colours only the
+        // first occurrence, and only if the name survives formatting: a 4-character name
+        // found at index 7 gets the span [7, 11).
+        String key = LanguageManager.getInstance().getDialogFromGame("chatTopTips004");
+        String value = LanguageManager.getLangKey(key,userName);
+        SpannableString ss = new SpannableString(value);
+        if (value.contains(userName)){
+            int startIndex = value.indexOf(userName);
+            int endIndex = startIndex + userName.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff661b"));
+            ss.setSpan(colorSpan,startIndex,endIndex,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        mTvTopMsgBy.setText(ss);
+    }
+
+    /**
+     * The unpin button appears only when UserManager allows pinning for this channel type and id,
+     * whoever pinned the message. Without a channel type the button is hidden.
+     */
+    private void bindUnpinButton(MessageInfo messageInfo) {
+        ChannelType channelType = messageInfo.getChannelType();
+        if (channelType == null) {
+            mLlTopMsgX.setVisibility(GONE);
+            return;
+        }
+        String toId = messageInfo.getChannelId();
+        boolean isTopMsgEnable = UserManager.getInstance().isTopMsgEnable(channelType.toString(),toId);
+        if (isTopMsgEnable){
+            mLlTopMsgX.setVisibility(VISIBLE);
+        }else {
+            mLlTopMsgX.setVisibility(GONE);
+        }
     }
 
     /**
